The coordinate sweeps that fit the per-read selection values always run the exact number of iterations the caller asks for. There is no way to stop once the values have settled, and no way to learn how far they still moved in the last sweep. Callers have to guess an iteration count: too few leaves the fit unfinished, and too many wastes full passes over every read. The sweep should optionally stop as soon as no read's value moves by more than a caller-given tolerance in a whole sweep. It should report how many sweeps ran and what the last sweep's largest change was. The existing call must keep behaving exactly as it does now.

Today `updateHaplotypeSelectorParameters(int numIterations)` is a plain counted loop. Each pass clears `applied`, then visits every read that has not been handled yet in this pass. For each one it sums the A, B, C, D terms of the read and its mate through `updateABCD`, then solves the gradient for a new p. That is either a clamp to the lower bound, a clamp to 1.0, or twenty bisection steps. The change is pushed into the neighbours' D, and the new p is written to the read and its mate. Nothing measures how far p moved, so the loop cannot tell a pass that changed nothing from one that moved every read. It always runs `numIterations` passes.

That leaves the caller with a blind choice. The work per pass scales with the reads and their neighbour lists, so a generous count costs real time once the values have stopped moving. A tight count risks stopping while D is still shifting through neighbours. Because each solve uses D values already updated by earlier reads in the same pass, the values settle at some point. A caller that could ask for "until settled, but at most N" would use that point.

The measurement is cheap and local. In the sweep, the new value `haplotypeSelectionParameter` and the old `haplotypeSelectionParameters[i]` are both in hand right before the old one is overwritten. The mate always receives the same new value, and it held the same old value, so the change of read i stands for the pair. I take the absolute difference there and keep a running maximum per pass. After the inner loop, if that maximum is at or below the tolerance, the outer loop breaks.

I add this as an overload taking a maximum iteration count and a tolerance, returning the number of passes actually run. The existing one-argument method becomes a thin wrapper that calls it with a tolerance of -1.0. The maximum change is built from absolute values starting at 0.0, so it is never negative, and `maxChange <= -1.0` can never hold. The wrapper therefore runs exactly `numIterations` passes, as it does now, and the construction in the application code and the test keeps its present effect. The wrapper stays `void`, so nothing that calls it changes. The new overload returns `int`, which the old signature could not do without breaking overload resolution for no gain.

I also considered returning the maximum change from each pass and leaving the loop to the caller. That would push the per-pass bookkeeping (clearing `applied`, the shared `coefficients` scratch) into every caller, which is worse. A separate convergence flag set by the single-read `updateHaplotypeSelectionParameter(int i)` would mix two different drivers. I keep the measurement inside the sweep, where the whole pass is known.

The caller still wants to know how close the fit got when the cap was hit, so I keep the last pass's maximum in a field with a getter. The field starts as NaN and is reset to NaN at the start of each sweep call. A call with zero or negative iterations then reports NaN rather than a stale value from an earlier call. `reset()` also sets it back to NaN, since after a reset every p is 0.5 again and an earlier measurement says nothing about the new state. The single-read solve and the direct setter do not touch it. The getter's comment says it describes only the sweep method.

NaN needs care. If p was ever set to NaN through the direct setter `updateHaplotypeSelectionParameter(int, double)`, the change measured for that read would be NaN. Then `Math.abs` yields NaN, and `Math.max` propagates NaN instead of dropping it. Because `NaN <= tolerance` is false, such a pass never counts as converged, and the loop runs to its cap. That is the safe direction: a broken value should not look like a settled one. A caller passing a NaN tolerance likewise never stops early.

Reads skipped by the "neither the read nor its mate has columns in range" guard do not change p, so they add nothing to the maximum. A window where no read has data gives a maximum of 0.0 after the first pass. With any tolerance of zero or more the loop then stops after one pass, which is correct because nothing can move.

The tolerance compares with `<=`, so a tolerance of 0.0 means "stop after a pass in which nothing moved at all". That is a useful strict setting for tests.

Here is a concrete case. Take a read with no mate and no neighbours, spanning three columns of depth 2, 2 and 4, with averageDepth 30. As in the existing example, C is 1.25 and D is 0.5 times 3, which is 1.5. A and B are 0.0 since nothing has called `setHaplotypeSelectionValue`. `updateABCD` weights C and D by 4 times 1e-3, giving c = 0.005 and d = 0.006. At the lower bound the gradient is about 0.006, which is positive. At 1.0 the term b/(1-p) is 0.0/0.0, which is NaN, so that check fails and bisection runs; the gradient stays positive throughout, so p ends just below 1.0. The first pass moves p from 0.5 to just below 1.0, a change of about 0.5. With no neighbours, D does not change, so the second pass solves to the same value again with a change of 0.0. Today a call with 10 iterations runs ten passes. With the new overload, a cap of 10 and a tolerance of 0.0, it returns 2, and the getter reports 0.0. Through the one-argument method it still runs ten passes, and the getter reports 0.0 from the tenth.

Now suppose two reads overlap and neither is clamped. The first read's new p lowers the second's D by its coefficient times the change. The second read then solves to a different value, which in turn feeds back into the first read's D on the next pass. The maximum shrinks from pass to pass, and the tolerance picks how small it must be. The final values after an early stop are exactly those the old loop held after the same number of passes, because the per-read arithmetic is untouched.

Besides the new method, the field, the getter and the line in `reset()`, the existing method's documentation has to describe the stopping rule, and the class comment gets one sentence saying the sweeps can stop early. The comment above the change measurement notes that it must run before p of read i is overwritten, matching the existing comment about the D updates.

A test should pin four things. First, the one-argument method still runs the full count, which can be checked through the getter after a call with a large count. Second, on the single-read example above, a cap of 10 with tolerance 0.0 returns 2 and leaves p just below 1.0. Third, a cap of 0 returns 0 and leaves the getter at NaN. Fourth, after `reset()` the getter is NaN again. A comparison of values from the early-stopped run and a counted run of the same length would confirm that stopping changes nothing but the pass count.

@@ -9,6 +9,7 @@
 /**
  * Holds one selection value p per read and the terms A, B, C, D of the gradient a/p - b/(1-p) -
  * c*p + d, which each update drives to zero. A read and its mate are always given the same p.
+ * The sweeps can stop early once no read's p moves by more than a given tolerance in a sweep.
  */
 public class FastDataController extends DataController {
 
@@ -53,6 +54,15 @@
 			
 	}
 
+
+	/**
+	 * Largest change of p over all solved reads in the last sweep of the most recent call to
+	 * updateHaplotypeSelectorParameters. NaN if that call ran no sweep, or if no sweep has run
+	 * since construction or reset. The single-read updates do not change it.
+	 */
+	public double getLastMaxChange() {
+		return lastMaxChange;
+	}
 
 	public double getHaplotypeSelectionParameter(int readID) {
 		return haplotypeSelectionParameters[readID];	
@@ -194,12 +204,13 @@
 
 	/**
 	 * Restores every p to 0.5 and rebuilds D. C and coefficientsForC depend only on the pileup and
-	 * are kept.
+	 * are kept. The last sweep's change is forgotten and reads as NaN again.
 	 */
 	public void reset() {
 		for (int i = 0; i < numReads; i++) {
 			haplotypeSelectionParameters[i] = 0.5;
 		}
+		lastMaxChange = Double.NaN;
 		// D reads the neighbours' p, so all p must be 0.5 before this second loop starts.
 		for (int i = 0; i < numReads; i++) {
 			coefficientB[i] = coefficientA[i] = 0.0;
@@ -266,17 +277,37 @@
 	private  boolean[] applied;
 
 	/**
+	 * Largest change of p in the last sweep of the most recent sweep call, or NaN when no sweep
+	 * has run since construction, reset or the start of that call.
+	 */
+	private double lastMaxChange = Double.NaN;
+
+	/**
+	 * Runs exactly numIterations coordinate sweeps. It behaves like
+	 * updateHaplotypeSelectorParameters(int, double) with a tolerance that never stops it early.
+	 */
+	public void updateHaplotypeSelectorParameters(int numIterations) {
+		updateHaplotypeSelectorParameters(numIterations, -1.0);
+	}
+
+	/**
 	 * Coordinate sweeps: each read and its mate are solved in turn against the current D values.
 	 * Every change is pushed into the neighbours' D before the next read is visited.
-	 */
-	public void updateHaplotypeSelectorParameters(int numIterations) {
+	 * Stops after the first sweep in which no read's p changes by more than tolerance, or after
+	 * maxIterations sweeps. A negative or NaN tolerance never stops early, and a sweep whose
+	 * change is NaN never counts as converged. Returns the number of sweeps run.
+	 */
+	public int updateHaplotypeSelectorParameters(int maxIterations, double tolerance) {
 		
 		boolean[] applied = this.applied;
 
 		int[] matePairIDs = this.matePairIDs;
 		
-		
-		for (int l = 0; l < numIterations; l++) {
+		lastMaxChange = Double.NaN;
+		int sweeps = 0;
+		for (int l = 0; l < maxIterations; l++) {
+			// Reads skipped for lack of data do not move, so they add nothing here.
+			double maxChange = 0.0;
 			for (int i = 0; i < numReads; i++) {
 				// applied marks reads already handled in this sweep, so a mate is not solved a
 				// second time.
@@ -350,6 +381,11 @@
 					updateHaplotypeSelectionParameters(j, haplotypeSelectionParameters[i], haplotypeSelectionParameter);
 				}
 
+				// Measured before p of read i is overwritten. The mate held the same old p and gets
+				// the same new one, so this change stands for both. Math.max keeps a NaN change.
+				maxChange = Math.max(maxChange,
+						Math.abs(haplotypeSelectionParameter - haplotypeSelectionParameters[i]));
+
 				haplotypeSelectionParameters[i] = haplotypeSelectionParameter;
 				applied[i] = true;
 		
@@ -358,7 +394,13 @@
 					applied[j] = true;
 				}
 			}
-		}
+			sweeps++;
+			lastMaxChange = maxChange;
+			if (maxChange <= tolerance) {
+				break;
+			}
+		}
+		return sweeps;
 	}	
 
 	/**
